The paging footer keeps an empty row whenever its load state is set to anything other than null, even when there is nothing to show. If the state is neither AppendLoading nor AppendError, the row still counts as an item. It is bound with both the progress and the retry views hidden, so a blank strip the height of the footer stays at the end of the list. The footer should exist only while it actually shows progress or retry. Insert, remove and change notifications should follow that rule, so the list neither jumps nor keeps dead space once appending settles.

Right now the adapter ties its single row to whether `state` is null. `getItemCount` returns 1 for any non-null state. `setState` sends `notifyItemInserted(0)` when the old state was null, `notifyItemRemoved(0)` when the new one is null, and `notifyItemChanged(0)` for every other transition. `bindState` recognises only two states, AppendLoading and AppendError. For anything else it falls into the last branch, which makes both views INVISIBLE and clears the click listener.

Put those together and there is a gap. Any non-null state that is neither of the two gets a real row in the RecyclerView. That row is inflated from `layoutId` and laid out at full size, because INVISIBLE keeps its space, yet nothing in it is visible. The INVISIBLE choice is deliberate: it keeps the row the same size when it flips between loading and error. It was never meant to keep an empty row alive after appending has finished. The user sees a blank band below the last item and can scroll into it.

Take one example. The state is AppendLoading, and then any other non-null LoadState arrives. Today `setState` takes the last branch and calls `notifyItemChanged(0)`. `getItemCount` stays 1, and the rebind hides both views, so the blank row stays. Under the fix, the old state shows a row and the new one does not, so the adapter sends `notifyItemRemoved(0)` and `getItemCount` drops to 0. Now take that same other state followed by null. Today that is a `notifyItemRemoved(0)` of the blank row. Under the fix the count was already 0 and stays 0, so nothing is sent. That matters: sending a removal for a row that was never counted would make RecyclerView's bookkeeping inconsistent.

The fix is to decide row presence by whether the state is one that `bindState` can actually display. I want that rule in exactly one place, because `getItemCount` and `setState` must agree on it. The existing comment on `getItemCount` already insists they stay in step. So I am adding one small private static predicate that returns true for AppendLoading or AppendError and false for null and everything else. Both methods will call it.

One alternative would be to keep the row and collapse it with GONE in the else branch of `bindState`. That still leaves a zero-height item in the adapter, and it still sends change events for a row that means nothing. It also fights the stated reason for using INVISIBLE. Another option would be to make callers map "other" states to null before calling `setState`. But then every caller, including the header binding path and the registration lambda, would have to know which states the footer can draw. That knowledge belongs next to `bindState`, in this class.

Inside `setState` I keep the early return for equal states, so repeated identical updates still send nothing. After that I compute `hadRow` from the old state and `hasRow` from the new one, then store the new value. The notifications follow a small table. No row to row inserts. Row to no row removes. Row to row sends a change, which covers AppendLoading to AppendError and back, and also two unequal error values, so the retry listener gets rebound. No row to no row sends nothing. Storing `this.state` before notifying matters, because RecyclerView may call `getItemCount` during the notification, and it must see the new count. The existing code already orders these steps that way, and I keep that order.

`bindState` can stay as it is. With the new count it only runs for the two shown states. Its final branch becomes a defensive fallback rather than the normal path. Keeping it means a holder bound while a stale layout pass is in flight still ends up with its views hidden and no click listener. `getItemViewType`, `onCreateViewHolder` and the retry plumbing do not depend on which states produce a row, so they need no change.

Comments have to follow the behaviour. The class header says the adapter has one item while state is non-null, and the field comment says null alone means no row. Both become false, so I am rewriting them to say the row exists only for AppendLoading and AppendError. The comment above the transition chain and the one in `getItemCount` also describe the null-based rule, and I am updating them to describe the shown/not-shown rule.

For callers, the visible difference is limited to states other than the two displayed ones. Those states no longer produce an item or a notification. AppendLoading and AppendError behave exactly as before, including the insert from null and the removal to null. The registration code and the header binding probably only forward whatever LoadState they receive, so they keep compiling and get the same row for the states that draw something. I still need to check that no caller reads `getItemCount` expecting 1 for a settled state.

A test should use a RecyclerView.AdapterDataObserver to pin the notification table. It should check the following cases:
- null to AppendLoading gives one insert at 0.
- AppendLoading to AppendError gives one change at 0.
- AppendError to any other non-null state gives one remove at 0, after which `getItemCount` returns 0.
- That other state to null gives no events.
- Setting the same AppendLoading instance twice gives a single insert.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a single footer row that shows paging load state. It has one item while
- * state is non-null and none otherwise. setState compares the old and new state and sends the
+ * state is AppendLoading or AppendError and none otherwise, so null or any other state leaves no
+ * blank row behind. setState compares whether the old and new state each show a row and sends the
  * matching insert, remove or change notification for position 0. bindState shows progress for
  * AppendLoading and retry for AppendError, and hides both for any other state. Retry clicks reach
  * the onRetry callback through access$onRetryClicked.
@@ -25,7 +26,8 @@
     public final int layoutId;
     public Function0 onRetry;
     /**
-     * Null means no footer row; getItemCount and setState both rely on this.
+     * Only AppendLoading and AppendError produce a footer row; null and every other state produce
+     * none. getItemCount and setState both rely on this through showsRow.
      */
     public PaginationEntity.LoadState state;
 
@@ -62,6 +64,15 @@
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    /**
+     * Whether a state has something for bindState to display. Any other state would bind a row with
+     * both views hidden, leaving blank space at the end of the list, so it gets no row at all.
+     */
+    private static boolean showsRow(PaginationEntity.LoadState loadState) {
+        return loadState instanceof PaginationEntity.LoadState.AppendLoading
+                || loadState instanceof PaginationEntity.LoadState.AppendError;
     }
 
     public void bindState(StateViewHolder holder, int position) {
@@ -109,23 +120,26 @@
         if (Intrinsics.areEqual(loadState, value)) {
             return;
         }
+        boolean hadRow = showsRow(loadState);
+        boolean hasRow = showsRow(value);
         this.state = value;
-        // Transitions map to item events at position 0: null to a state inserts the row, a state
-        // to null removes it, and one state to another rebinds it.
-        if (loadState == null) {
+        // Transitions map to item events at position 0 by whether each state shows a row: no row
+        // to a row inserts it, a row to no row removes it, and one shown state to another rebinds
+        // it. Moving between states that show no row changes nothing on screen, so nothing is sent.
+        if (!hadRow && hasRow) {
             notifyItemInserted(0);
-        } else if (value == null) {
+        } else if (hadRow && !hasRow) {
             notifyItemRemoved(0);
-        } else {
+        } else if (hasRow) {
             notifyItemChanged(0);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Must agree with setState's notifications: the row exists exactly while state is
-        // non-null.
-        return this.state != null ? 1 : 0;
+        // Must agree with setState's notifications: the row exists exactly while state is one that
+        // showsRow accepts.
+        return showsRow(this.state) ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
